ChannelState repeats the same for-each over its listener list in four places: setChannel, selectChannel, dispatchVisibility and dispatchOffset. Each copy differs only in which callback it calls. setChannel, selectChannel and reset also each assign the stored code and name by hand. Any change to how listeners are walked, or to how the current channel is recorded, has to be made in every copy, and they can drift apart. Please consolidate this so iteration and channel storage each live in one place. Callbacks, their order, and what the getters return must stay exactly as they are.

ChannelState keeps a static list of ChannelStateListener instances. Four public methods walk that list. setChannel calls onChannelChanged(code, name) on each listener. selectChannel calls onChannelSelected(code, name, isCancel). dispatchVisibility calls onVisibilityChanged2(visibility). dispatchOffset calls onOffsetChanged(offsetX, offsetY). Each of them writes out its own enhanced for loop over listeners. The loop bodies differ by one line, yet the loop itself appears four times.

Channel storage is duplicated too. setChannel and selectChannel both start with channelCode = code and channelName = name before notifying. reset makes the same two assignments with the fixed values -1 and "all" and notifies nobody. That gives three places that decide how the current channel is recorded. If the stored state ever gains a third piece, or the write needs to happen differently, all three must be found.

The duplication matters because iteration is the fragile part of this class. Today a listener that unregisters itself from inside a callback would cause a ConcurrentModificationException from the ArrayList iterator. A listener that calls back into setChannel while being notified would re-enter the walk. I am not changing either behaviour now. This is a refactor, and the listeners rely on exactly what happens today. Once the walk lives in one method, though, it can be examined and later hardened in one place instead of four.

My plan has three parts. First, a small private callback interface, ListenerCall, with a single deliver(ChannelStateListener) method. Second, one private static notifyListeners(ListenerCall) that holds the only for-each over listeners and calls deliver on each in list order. Third, a private static storeChannel(int, String) that does the two assignments. setChannel and selectChannel become storeChannel followed by notifyListeners with an anonymous ListenerCall that invokes the right listener method. dispatchVisibility and dispatchOffset become notifyListeners calls only. reset becomes storeChannel(-1, "all") with no notification, which is what its javadoc promises.

Java offers another way to remove the loop duplication: a java.util.function.Consumer with lambdas. The file uses the diamond operator, so Java 7 is certain, but nothing it already calls shows that lambdas or the java.util.function types are available on the platform level this app targets. A private nested interface with anonymous implementations works on any level that compiles the file today, and it adds no dependency. That is why I use it. It means the method parameters captured by the anonymous classes must be declared final. Adding final to a parameter does not change the method signature, so callers are unaffected.

One subtlety is in dispatchOffset. Its parameters are named offsetX and offsetY, the same as the static fields. Inside the anonymous class, name lookup checks the class's own members first. ListenerCall declares no fields, so next come the enclosing method's locals and parameters, and only then the outer class's fields. So listener.onOffsetChanged(offsetX, offsetY) inside deliver still gets the parameters, not the stored fields, just as now. dispatchOffset also still does not touch the stored offsets, which matches its existing javadoc. ChannelStateListener is an interface without fields, so the deliver parameter named listener brings no surprise either.

Comments need checking. The class header says setChannel and selectChannel store the code and name first and then notify every listener. That stays true because storeChannel runs before notifyListeners in both. The field javadoc says listeners are notified in registration order. notifyListeners iterates the ArrayList from the front, and addListener appends, so that holds. The reset javadoc, "Sets code -1 and name 'all' without notifying any listener", remains accurate. I add a short comment on the new interface saying that notifyListeners applies it in registration order.

Callers see nothing different. DiscoverFragment sets the Y and X offsets and then calls dispatchOffset(offset, offsetX). It will get the same onOffsetChanged arguments in the same order. NewsSubFragment calls selectChannel(getTabIndex(), getCurrentSubId(), 1) and then compares getChannelCode() with its own code. The code is stored before any callback fires, exactly as before. NewsListFragment registers itself with addListener, removes itself with removeListener, and reads the getters. None of those methods change.

A worked example, with listeners A then B registered. Calling setChannel(3, "tech") today sets channelCode to 3 and channelName to "tech", then calls A.onChannelChanged(3, "tech"), then B.onChannelChanged(3, "tech"). With the new lines, storeChannel(3, "tech") sets the same two fields. notifyListeners then runs deliver for A and then for B, and each deliver calls onChannelChanged(3, "tech"). The observable sequence is identical. Next, calling reset() afterwards leaves getChannelCode() at -1 and getChannelName() at "all" in both versions, and neither A nor B receives any callback.

A second example: selectChannel(2, "sub", 1) with the same two listeners. Both versions leave code 2 and name "sub" stored before A.onChannelSelected(2, "sub", 1) and then B.onChannelSelected(2, "sub", 1). A dispatchVisibility(false) call in both versions produces A.onVisibilityChanged2(false) and then B.onVisibilityChanged2(false), and it changes no stored state.

Edge cases stay as they were. With no listeners registered, notifyListeners loops zero times, just like the old loops. A null name passes through storeChannel and into the callbacks unchanged. A listener that mutates the list during a callback still hits the same iterator behaviour, because the single loop is the same for-each over the same ArrayList. Re-entrant calls still nest the same way.

A test for this should register two recording listeners and pin down several things: each public method delivers the correct callback with the correct arguments to both listeners in registration order; setChannel and selectChannel update the getters before the first callback runs, which can be checked by reading getChannelCode inside the recording listener; reset changes the getters and delivers nothing; dispatchOffset leaves getOffsetX and getOffsetY at whatever setOffsetX and setOffsetY last stored. Because the list is static, the test must remove its listeners afterwards.

@@ -22,6 +22,20 @@
      */
     private static List<ChannelStateListener> listeners = new ArrayList<>();
 
+    /**
+     * One callback to deliver to a listener; notifyListeners applies it to every registered
+     * listener in registration order.
+     */
+    private interface ListenerCall {
+        void deliver(ChannelStateListener listener);
+    }
+
+    private static void notifyListeners(ListenerCall call) {
+        for (ChannelStateListener listener : listeners) {
+            call.deliver(listener);
+        }
+    }
+
     public static float getOffsetX() {
         return offsetX;
     }
@@ -42,12 +56,14 @@
      * Listeners get onChannelChanged here, while selectChannel calls onChannelSelected, so callers
      * choose the method by which callback they want.
      */
-    public static void setChannel(int code, String name) {
-        channelCode = code;
-        channelName = name;
-        for (ChannelStateListener listener : listeners) {
-            listener.onChannelChanged(code, name);
-        }
+    public static void setChannel(final int code, final String name) {
+        storeChannel(code, name);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(ChannelStateListener listener) {
+                listener.onChannelChanged(code, name);
+            }
+        });
     }
 
     public interface ChannelStateListener {
@@ -57,20 +73,26 @@
         public void onOffsetChanged(float offsetX, float offsetY);
     }
 
-    public static void dispatchVisibility(boolean visibility) {
-        for (ChannelStateListener listener : listeners) {
-            listener.onVisibilityChanged2(visibility);
-        }
+    public static void dispatchVisibility(final boolean visibility) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(ChannelStateListener listener) {
+                listener.onVisibilityChanged2(visibility);
+            }
+        });
     }
 
     /**
      * Does not update the stored offsetX and offsetY, so getOffsetX and getOffsetY keep returning
      * whatever the setters last stored.
      */
-    public static void dispatchOffset(float offsetX, float offsetY) {
-        for (ChannelStateListener listener : listeners) {
-            listener.onOffsetChanged(offsetX, offsetY);
-        }
+    public static void dispatchOffset(final float offsetX, final float offsetY) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(ChannelStateListener listener) {
+                listener.onOffsetChanged(offsetX, offsetY);
+            }
+        });
     }
 
     public static void addListener(ChannelStateListener listener) {
@@ -86,16 +108,17 @@
      * Sets code -1 and name "all" without notifying any listener.
      */
     public static void reset() {
-        channelCode = -1;
-        channelName = "all";
+        storeChannel(-1, "all");
     }
 
-    public static void selectChannel(int code, String name, int isCancel) {
-        channelCode = code;
-        channelName = name;
-        for (ChannelStateListener listener : listeners) {
-            listener.onChannelSelected(code, name, isCancel);
-        }
+    public static void selectChannel(final int code, final String name, final int isCancel) {
+        storeChannel(code, name);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(ChannelStateListener listener) {
+                listener.onChannelSelected(code, name, isCancel);
+            }
+        });
     }
 
     public static void setOffsetX(float offsetX) {
@@ -106,6 +129,11 @@
         ChannelState.offsetY = offsetY;
     }
 
+    private static void storeChannel(int code, String name) {
+        channelCode = code;
+        channelName = name;
+    }
+
     public static void removeListener(ChannelStateListener listener) {
         if (listener == null) return;
         listeners.remove(listener);
